When a content item's poster cannot be downloaded, or cannot be copied for sharing, tapping an app button or More in the share sheet does nothing at all, and the user gets no explanation. The title and link do not depend on the picture, so the share should still go ahead with that text alone. One tap must never lead to more than one share.

Every share that goes through getShareIntent waits for a poster file. The only call to callback.onIntentReady sits at the end of the try block in onResourceReady, so it needs both a finished download and a successful copy. CustomTarget's own onLoadFailed does nothing and is not overridden here, so a failed load ends in silence. The IOException branch prints the stack trace and writes a log line, and then it stops too. The comment above the load says as much: the callback never runs and nothing is shared. The generated layout bindings wire the sheet's buttons straight to this class, so the user simply sees a tap with no effect.

The text is already complete before Glide is asked for anything. With the title "Show" and a content URL u, shareText is "Show\nu" whether or not the poster arrives. Today a failed load of that item's poster yields no intent; what I want is an ACTION_SEND of type text/plain whose EXTRA_TEXT is "Show\nu", with no stream and no read grant, since there is no file to grant. A successful load still yields the image intent with the same text and the content URI.

I prefer handing this text intent to the existing callback over showing an error message. Whoever receives the callback then needs no second path, and the user gets the part of the share that matters most. Keeping TYPE_INTENT on an intent without a stream would be wrong, because it would promise an image to the receiving app. The image type therefore stays with the poster, and the fallback declares plain text.

The subtle part is that Glide does not treat a failed request as finished. It starts such a request again when the screen comes back to the foreground or when connectivity returns. Launching another app stops our screen, so returning from a text share could fail a second time and launch it again, or succeed and launch an image share nobody asked for. The target therefore remembers that it has already handed out the text and ignores any later result, good or bad. Clearing the request from inside the callback is not an option, as Glide forbids that. The copy failure needs no such memory: Glide regards that load as complete, and the intent is handed over only after the copy, so the catch branch cannot cause a second delivery.

Several comments describe the callback, the install check and the chooser as depending on a ready image, and they have to follow the new behaviour. A test should pin down that a failed load gives exactly one text/plain intent with the right text, that a repeated failure or a late success after it gives nothing more, that a failed copy gives the text intent once, and that a good load still gives the image intent. Whether each target app accepts plain text still has to be checked on a device.

@@ -93,8 +93,8 @@
     private ContentItem mShareContentItem;
 
     /**
-     * A callback is needed because the intent can only be built after Glide has delivered the
-     * image file asynchronously.
+     * A callback is needed because the intent is handed over only after Glide's asynchronous load
+     * of the image has ended, with or without a file.
      */
     private interface ShareIntentCallback {
         void onIntentReady(Intent shareIntent);
@@ -260,14 +260,26 @@
         // For example, the title "Show" and a URL u give the text "Show\nu".
         final String shareText = title + "\n" + contentUrl;
 
-        // Glide delivers the downloaded poster as a file. If the load fails, the callback never
-        // runs and nothing is shared.
+        // Shared in place of the image intent when the poster cannot be loaded or copied.
+        final Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Glide delivers the downloaded poster as a file. If the load or the copy fails, the
+        // callback gets the text intent instead.
         Glide.with(context)
             .asFile()
             .load(imageUrl)
             .into(new CustomTarget<File>() {
+                // Glide runs a failed load again when the screen restarts or the network returns.
+                // Once the text has been shared, those later results are ignored.
+                private boolean mIsTextShared = false;
+
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
+                    if (mIsTextShared) {
+                        return;
+                    }
                     try {
                         // The timestamp is in seconds, and the sanitised title follows it. For
                         // example, "My Show: 1" becomes "My_Show__1", giving T_My_Show__1.jpg
@@ -308,7 +320,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         CLog.e("ShareVM", "ShareVM :: Failed to sharing image.");
-                    }
+                        callback.onIntentReady(textIntent);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (mIsTextShared) {
+                        return;
+                    }
+                    mIsTextShared = true;
+                    CLog.e("ShareVM", "ShareVM :: Failed to load image.");
+                    callback.onIntentReady(textIntent);
                 }
 
                 // There is nothing to release here, because the image has already been copied out.
@@ -359,7 +382,7 @@
     }
 
     /**
-     * The install check runs only after the image has downloaded. If the app is installed, the
+     * The install check runs only after the image load has ended. If the app is installed, the
      * ACTION_SEND intent is aimed at that package. If not, a web page opens instead: the store
      * page for Instagram, the sharer URL plus the encoded content URL for Facebook, and the tweet
      * URL plus the encoded "title\nURL" for X. With no text, the bare X URL is used.
@@ -416,8 +439,8 @@
     }
 
     /**
-     * The sheet is hidden first. The chooser opens only once the image is ready, and never if the
-     * download or the copy fails.
+     * The sheet is hidden first. The chooser opens once the image is ready, or with the text alone
+     * if the download or the copy fails.
      */
     public void onClick_more(View v) {
         mOnBottomSheetListener.hideSheet();
